A fuel gun row loses all of its styling when the formatted amount has no decimal point, or when the gun has no volume unit. The row then shows flat plain text beside neighbours with large bold prices, and a stack trace is printed on each bind. Such rows should keep the usual font sizes and weights for the parts they do have, and leave out only the missing part. The displayed characters must not change, and rows with both a decimal amount and a unit must look as they do today.

The row text is assembled first as price, "元 | " and volume with unit, and the styled segments are then recovered from it with four `indexOf` lookups. That works when the price contains a ".", the unit is not empty, and each lookup lands on the occurrence it was meant for. When one of these assumptions fails, a `substring` call gets a start beyond its end or a negative start and throws. The `catch` block then prints the trace and returns `plainText`, so one missing part costs the row all its styling. The existing comment in that block already names the price without a "." as such a case.

Take a price of "12" and a volume of "3.50" with unit "L". The text is "12元 | 3.50L", and `point` is not even -1 here: the search finds the dot of the volume at index 7, while `priceUnit` is 2, so `substring(7, 2)` throws. An empty unit fails differently. For "12.50元 | 3.00", `indexOf("")` makes `unitEnd` 0 while `countUnit` is 9, so `substring(9, 0)` throws. With a price of "13.00" and the same volume, `volumeText` is "3.00" and is found inside the price at index 1, so the separator segment already fails.

I could guard each index, but the examples show why that is fragile. A check for -1 misses the dot found in the volume, and switching to `lastIndexOf` for the unit still leaves the volume matching inside the price. The real cause is searching the joined text for parts that were known separately just before. So I keep `volume`, `unit` and the separator as their own values and split only `price`, at its own first ".". Then no segment depends on what another one contains.

With the split, "12.50" gives "12" and ".50", while "12" gives "12" and an empty decimal part. The row "12元 | 3.50L" is therefore styled as "12" at 32sp bold, "元 | " at 12sp, "3.50" at 13sp regular and "L" at 12sp. The row "13.00元 | 3.00" gets "13" at 32sp, ".00" at 18sp, the separator at 12sp and "3.00" at 13sp, with nothing after it. If both parts are missing, three segments remain, and they still join to the same text as `plainText`.

For an ordinary row such as "12.50元 | 3.00L", the segments are the same five strings as today, in the same order with the same sizes and typefaces. I skip the decimal part and the unit when they are empty instead of appending an empty string. `SpanUtils` probably tolerates an empty segment, but that would have to be checked, and skipping it removes the question. Doing this within the call chain with `run` keeps the builder a single expression.

The `try` stays, because loading a typeface from assets can still fail, and plain text is a sensible fallback for that. Its comment has to change, since a price without a "." no longer ends up there, and so does the comment that explains the index positions. `OilGunAdapter` calls `bindOilGun(getItem(position))` from `convert`, and that signature is untouched, so nothing changes on its side.

A test should bind a whole-number price, an empty unit, both together, and a normal row. For each it should compare the text of `binding.priceValue` with the plain string and check the span ranges and sizes, because the text alone would also pass with the fallback. The "13.00" and "3.00" pair without a unit deserves its own case, as it covers the volume matching inside the price. How to make `PriceUtils` and `OilGunUtil` yield these values still has to be checked, and the font assets must be available to the test.

@@ -19,36 +19,41 @@
         // Money and VOL go through formatDivide100; a null item or a null field counts as 0.
         val price = PriceUtils.formatDivide100((item?.Money ?: 0).toDouble())
         val unit = OilGunUtil.getOilUnit(item)
-        val volumeText = PriceUtils.formatDivide100((item?.VOL ?: 0).toDouble()) + unit
-        val plainText = "${price}元 | $volumeText"
+        val volume = PriceUtils.formatDivide100((item?.VOL ?: 0).toDouble())
+        val separator = "元 | "
+        val plainText = "$price$separator$volume$unit"
 
         val styledText = try {
-            // The span boundaries come from index lookups on the assembled text; for "12.50元 |
-            // 3.00L", point is 2, priceUnit is 5, countUnit is 9 and unitEnd is 13.
-            val point = plainText.indexOf(".") // .
-            val priceUnit = plainText.indexOf("元") // 元
-            val countUnit = plainText.indexOf(volumeText) // 元 后面
-            val unitEnd = plainText.indexOf(unit) // 数量单位
+            // Only the price is split, at its own "."; "12.50" gives "12" and ".50", while "12"
+            // gives "12" and an empty decimal part.
+            val integerPart = price.substringBefore(".")
+            val decimalPart = price.substring(integerPart.length)
 
             // Both typefaces are loaded from assets again on every bind.
             val regular = Typeface.createFromAsset(context.assets, "fonts/roboto_regular.ttf")
             val bold = Typeface.createFromAsset(context.assets, "fonts/roboto_bold.ttf")
 
             SpanUtils(context)
-                .append(plainText.substringBefore("."))
+                .append(integerPart)
                 .setFontSize(DensityUtil.sp2px(32.0f)).setTypeface(bold)
-                .append(plainText.substring(point, priceUnit)) // .00
-                .setFontSize(DensityUtil.sp2px(18.0f)).setTypeface(bold)
-                .append(plainText.substring(priceUnit, countUnit)) // 元
+                .run {
+                    if (decimalPart.isEmpty()) this
+                    else append(decimalPart) // .00
+                        .setFontSize(DensityUtil.sp2px(18.0f)).setTypeface(bold)
+                }
+                .append(separator) // 元
                 .setFontSize(DensityUtil.sp2px(12.0f))
-                .append(plainText.substring(countUnit, unitEnd)) // 数量
+                .append(volume) // 数量
                 .setFontSize(DensityUtil.sp2px(13.0f)).setTypeface(regular)
-                .append(plainText.substring(unitEnd))
-                .setFontSize(DensityUtil.sp2px(12.0f))
+                .run {
+                    if (unit.isEmpty()) this
+                    else append(unit) // 数量单位
+                        .setFontSize(DensityUtil.sp2px(12.0f))
+                }
                 .create()
         }catch (e : Exception) {
-            // If any step fails, for example a price with no "." (point becomes -1 and substring
-            // throws) or a missing font asset, the row falls back to the unstyled plain text.
+            // If any step fails, for example because of a missing font asset, the row falls back to
+            // the unstyled plain text.
             e.printStackTrace()
             plainText
         }
